The title-bar progress indicator breaks when a screen runs more than one request at a time. Every start shows it, but the first request to finish hides it and re-enables the screen's progress views while the others are still running. Users can then tap buttons that should stay blocked, and the spinner vanishes too early. Overlapping requests should share one indicator. It should stay up until the last open request reports it is done. A lone "done" should still hide it as it does today. Screens also need a way to drop every open request and clear the indicator.

Today postMessage turns its argument into one of two handler messages. MSG_SHOW_PROGRESS (1) stays a show, and every other value becomes MSG_HIDE_PROGRESS. The result is queued with sendEmptyMessageDelayed at a delay of 0. fire just forwards to postMessage, and the request layer calls it with 1 when a request starts and 2 when it ends. Nothing remembers how many requests are open. Every call queues its own message, and the handler applies them one after another.

That is the weakness. Suppose a screen starts request A and then request B before A returns. The calls are fire(1), fire(1), then fire(2) for A. The handler sees show, show, hide. After the third message handleMessage has hidden the progressbar and re-enabled every view from getProgressViews, yet B is still in flight. When B finishes, a second hide arrives and does nothing visible. A login or save screen that disables its button through getProgressViews can therefore be tapped again mid-request, and that is exactly what the mechanism exists to prevent.

My fix is to count in postMessage. A show raises a counter, and only the step from 0 to 1 queues MSG_SHOW_PROGRESS. A finish lowers the counter, and only the step back to 0 queues MSG_HIDE_PROGRESS. With the new lines, the same sequence goes like this. fire(1) moves the count from 0 to 1 and queues a show. The second fire(1) moves it to 2 and queues nothing. fire(2) for A moves it to 1 and queues nothing. fire(2) for B moves it to 0 and queues the hide. The indicator and the disabled views now cover the whole span of both requests.

The counting belongs in postMessage rather than handleMessage. Some screens override handleMessage for their own message codes and presumably call super for the progress ones. Other code, such as the multipart request, calls activity.postMessage(2) directly. postMessage is the single door every progress change walks through, so counting there covers fire, direct postMessage callers and the request helpers alike. Counting inside handleMessage would also count messages that subclasses send straight to the handler for their own reasons, and that is not the contract.

Existing callers must keep getting what they get today when requests do not overlap. A single fire(1) followed by fire(2) still queues exactly one show and then one hide. A stray finish with nothing open also has to keep hiding. Some code probably posts 2 defensively on an error path without a matching show. So when the counter is already at 0 or 1, a finish sets it to 0 and queues the hide, and the count never goes negative. postMessage(7) keeps its old meaning: any value other than 1 is a finish. With a count of 0 it queues a hide exactly as before.

Threading needs care. Volley delivers listener callbacks on the main thread, but the multipart request and the code around fire may well report from a worker thread. That is probably why a Handler sits in between at all. A plain int counter would then race. I guard it with a private lock object. I also queue the message while still holding the lock. Otherwise thread one could decide "show", thread two could decide "hide" and send first, and the handler would end on a show with nothing open, leaving a spinner stuck forever. Sending inside the lock means messages reach the queue in the order the count changed. sendEmptyMessageDelayed only enqueues, so holding the lock across it costs almost nothing.

I considered synchronizing the whole method on the activity instead of a dedicated lock. Subclasses may already synchronize on this for unrelated state, and a private object avoids any accidental coupling. It also keeps the lock out of reach of code that should not take it.

Counting brings one new risk. A start that is never matched by a finish now keeps the indicator up even after later requests complete. Today a later request's finish would have hidden it by accident. Double-showing has the same effect: a screen calling postMessage(1) twice for one request and then 2 once was hidden before and stays shown now. That is the price of correctness, and screens need an escape hatch. I add a public resetProgress that zeroes the counter and queues a hide under the same lock. A screen that abandons its requests, for example on a retry or when it clears a form, can call it and be sure the indicator goes away.

resetProgress does not remove an already queued MSG_SHOW_PROGRESS from the handler. Subclasses share this handler for their own codes. One screen posts MSG_SCROLL_TO_BOTTOM on it, and I have not checked that no subclass constant reuses the value 1. Removing messages by code could swallow someone else's message. It is unnecessary anyway: the handler processes messages in order, so a show queued earlier is simply followed by the hide from resetProgress. The end state is hidden and enabled, which is what the caller asked for.

I also add a small isProgressPending query, read under the lock. A screen deciding whether to start another request, or whether to offer a retry, can ask whether anything is still open without keeping its own parallel count. It is read-only, changes nothing for existing callers, and gives a test a direct way to observe the counter.

Comments that the new behaviour makes false must change. The class header says progress changes go through postMessage or fire onto the Handler. That stays true, but I extend it to say starts and finishes are counted. The comment inside postMessage claims every non-1 value maps to hide, and that now holds only when the count reaches zero, so I rewrite it. It keeps the note that a delay of 0 still queues rather than running inline, because that part is unchanged. The one-line comment on fire gains the rule that each start needs exactly one done, and it points at resetProgress.

handleMessage, setProgressVisible and getProgressViews stay as they are. The messages they receive still mean "show now" and "hide now", only fewer of them arrive. Subclasses overriding handleMessage see the same codes with the same meaning. The field comment for the counter records the invariant: it never drops below zero, and it is only touched under progressLock.

A test should pin down several things. A lone fire(1) then fire(2) queues one show then one hide. fire(1), fire(1), fire(2) leaves the progressbar visible and the progress views disabled after the handler drains, and only the last fire(2) hides it. postMessage(2) and postMessage(7) with nothing open each still queue a hide and leave isProgressPending false. Two starts followed by resetProgress end hidden, with isProgressPending false, even though the queued show is handled first. A threaded case should run many start/finish pairs from two threads and assert that the last message applied is a hide once all pairs are done.

@@ -4,7 +4,8 @@
  * onDestroy, so clearActivityStack and a REQUEST_CODE_REFRESH result can close every registered
  * screen. Bar buttons are described by ButtonConfig objects and placed into fixed slots, two per
  * side, looked up by view id. Progress changes go through postMessage or fire onto the activity's
- * Handler, and handleMessage toggles the progressbar and the views from getProgressViews.
+ * Handler, and handleMessage toggles the progressbar and the views from getProgressViews. Starts
+ * and finishes are counted, so overlapping requests keep the indicator up until the last one ends.
  */
 package com.pelvano.common;
 
@@ -58,6 +59,20 @@
      * Handler that postMessage queues progress messages on, exposed through getHandler.
      */
     private Handler mHandler = new ActivityHandler(this);
+
+    /**
+     * Number of progress starts not yet matched by a finish. postMessage raises it for
+     * MSG_SHOW_PROGRESS and lowers it, never below zero, for any other value. It is read and
+     * written only while holding progressLock, since the request layer may report from a worker
+     * thread.
+     */
+    private int pendingProgressCount = 0;
+
+    /**
+     * Guards pendingProgressCount and keeps the show and hide messages queued in the same order as
+     * the count changes.
+     */
+    private final Object progressLock = new Object();
 
     /**
      * Builds a text button whose label is the string resource resId; the slot setters read it
@@ -561,16 +576,58 @@
     }
 
     public void postMessage(int what) {
-        // Only MSG_SHOW_PROGRESS (1) maps to show; every other value, such as 2 or 7, maps to
-        // hide. A delay of 0 still queues the message on the handler instead of running it inline.
-        int progressWhat = what == MSG_SHOW_PROGRESS ? MSG_SHOW_PROGRESS
-                : MSG_HIDE_PROGRESS;
-        getHandler().sendEmptyMessageDelayed(progressWhat, 0);
-    }
-
-    /** Called by the request layer: 1 when a request starts, 2 when it is done. */
+        // Only MSG_SHOW_PROGRESS (1) counts as a start; every other value, such as 2 or 7, counts
+        // as a finish. Overlapping requests share one indicator: the show message is queued only
+        // when the count goes from 0 to 1 and the hide message only when it falls back to 0. A
+        // finish with no open start still queues a hide, so a lone postMessage(2) hides as before.
+        // The message is queued while the lock is held, so a show and a hide decided on different
+        // threads reach the handler in the order the count changed. A delay of 0 still queues the
+        // message on the handler instead of running it inline.
+        synchronized (progressLock) {
+            if (what == MSG_SHOW_PROGRESS) {
+                pendingProgressCount++;
+                if (pendingProgressCount > 1) {
+                    return;
+                }
+                getHandler().sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 0);
+            } else {
+                if (pendingProgressCount > 1) {
+                    pendingProgressCount--;
+                    return;
+                }
+                pendingProgressCount = 0;
+                getHandler().sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 0);
+            }
+        }
+    }
+
+    /**
+     * Called by the request layer: 1 when a request starts, 2 when it is done. Every start has to
+     * be matched by one done, or the indicator stays up; see resetProgress.
+     */
     public void fire(int what) {
         postMessage(what);
+    }
+
+    /**
+     * Forgets every open start and queues a hide, for a screen that abandons its running requests
+     * and cannot match each start with a done. A show already queued is still handled first and
+     * is then undone by this hide.
+     */
+    public void resetProgress() {
+        synchronized (progressLock) {
+            pendingProgressCount = 0;
+            getHandler().sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 0);
+        }
+    }
+
+    /**
+     * Whether at least one progress start is still waiting for its done.
+     */
+    public boolean isProgressPending() {
+        synchronized (progressLock) {
+            return pendingProgressCount > 0;
+        }
     }
 
     protected ButtonConfig createButtonWithFlag(int resId, boolean isIcon,
